The spin-the-wheel screen lets users edit the wheel's entries, but once they change them there is no way back to the six places the wheel starts with. The edited list is saved when the screen pauses and reloaded next time, so the originals are lost for good unless the user retypes each one by hand. Users need a simple way to restore the original entries, confirmed first so a stray touch does not wipe a list they built. The restored list should behave like any other: shown at once and kept after a restart.

Today the wheel's entries live in the public field turntableItems. Its initializer holds the six default place names, and those literals are the only copy of the defaults anywhere in the fragment. loadData reads the JSON stored under "turntable_items" and, when the string is not empty, replaces the field with the parsed array. onPause writes whatever array the field holds back under the same key. The edit dialog receives the live array through TurntableEditor.showEditDialog, together with refreshTurntable as its callback, which redraws the wheel from turntableItems.

So the defaults exist only until the first save. After the user edits the wheel, onPause stores the edited array, and the next loadData overwrites the field with it. From then on nothing in the fragment remembers the original six entries. The need is a reset: put the defaults back on demand.

The first thing a reset needs is a copy of the defaults that nobody can change. The comment in showEditDialog says the dialog gets the live array, and the dialog probably edits entries in place before calling back. If I simply moved the literals into a static array and assigned that array to turntableItems, the first edit on a fresh install would mutate the static array itself, and a later reset would bring back the edited values rather than the originals. So I keep the literals in a private static final DEFAULT_TURNTABLE_ITEMS, initialize turntableItems with DEFAULT_TURNTABLE_ITEMS.clone(), and clone again on every reset. The field keeps its name, type and public visibility, and its starting contents are the same six strings in the same order.

The preference key appears twice as a literal, once in onPause and once in loadData, and the reset will need it a third time. I pull it into a private KEY_TURNTABLE_ITEMS constant with exactly the same value, "turntable_items", so lists already saved by earlier runs keep loading. The stored format stays a JSON array of strings written by GsonUtils.toJson.

The reset itself goes on TurntableEditor, next to showEditDialog and reloadTurntable, because that class is what the layout holds as its presenter and it already owns refreshTurntable. A public resetTurntable method there is also something the layout could bind to later. It asks for confirmation through an android.app.AlertDialog built on requireContext(); only the positive button calls a private restoreDefaults, which assigns a fresh clone of the defaults to turntableItems, removes the saved value, and calls refreshTurntable so luckPan shows the six entries at once.

I could write the defaults to preferences right away instead of removing the key. Removing is enough: onPause runs before the fragment goes away and will store the restored array under the same key as it does for every other change, and if loadData ran in between it would find an empty string and keep the defaults already in the field. Either path ends with the defaults both on screen and on disk.

The layout file cannot be changed here, so no new button is wired through the binding. Instead the fragment gives the wheel itself a long-press: setupTurntableReset sets an OnLongClickListener on binding.luckPan that calls the presenter's resetTurntable and returns true so the press is consumed. luckPan already takes setItems and spin, and it is probably a View subclass, so setOnLongClickListener is available on it. Returning true means a long press does not also count as a normal click.

To reach the presenter from that listener I keep the instance that onViewReady creates. Today onViewReady writes binding.setPresenter(new TurntableEditor()) and drops the reference; I store it in a private turntableEditor field first and pass that field to setPresenter. The binding still receives a TurntableEditor, so setPresenter and the generated binding code see no difference. setupTurntableReset is called at the end of onViewReady, after the binding and the presenter exist, and with setupAdapterListeners still called before it as now.

The confirmation matters because a reset throws away a list the user may have typed entry by entry, and a long press is easy to trigger by accident on a wheel that also spins. When the wheel already shows the defaults, asking would be pointless, so resetTurntable returns early when Arrays.equals(turntableItems, DEFAULT_TURNTABLE_ITEMS) is true. That compares contents, not identity, which is what I want since turntableItems is always a copy.

There is one awkward case this also covers. loadData guards only against an empty string and exceptions; if the saved value were the JSON text null, GsonUtils.fromJson would probably return null and turntableItems would become null without any exception. Arrays.equals(null, defaults) is false, so the dialog still appears, and confirming puts a valid array back. I do not change loadData's parsing itself, since the task is the reset and the existing fallback behaviour for corrupt values stays as it is.

An example under the present lines: the user edits the wheel to "海边" and "公园", pauses the screen, and the preference holds ["海边","公园"]. On the next start loadData sets turntableItems to those two entries, and there is nothing the user can do except edit them back one by one; the six defaults are gone.

Under the new lines the same user long-presses the wheel. The two entries differ from the defaults, so the dialog asks "确定将转盘恢复为默认选项吗？". On OK, turntableItems becomes a new array of "动物园", "白云山", "博物馆", "珠江", "展览馆", "美术馆", the saved key is removed, and luckPan redraws with six entries. On pause the preference holds those six in JSON, and the next loadData restores them. On Cancel nothing changes. A second long press right after a reset shows no dialog at all, because the contents already match.

Other parts of the file need only comment fixes. The field comment says the defaults are used until loadData finds a saved list; that is now true only of the copy, and a reset brings them back, so I reword it. The comment in showEditDialog about the live array stays true. The history list, the view models and the flowers binding are untouched, and getPageTitle and getLayoutId keep their values.

A test should pin down that editing the array handed to the dialog never alters DEFAULT_TURNTABLE_ITEMS, so that a reset after an in-place edit yields the original six strings in order. It should check that confirming clears the "turntable_items" preference and that the following onPause stores the defaults under the same key, that cancelling leaves both the field and the saved value as they were, and that a long press while the defaults are showing opens no dialog. A null turntableItems should still lead to the dialog and end in the defaults after confirmation.

@@ -7,6 +7,7 @@
  */
 package com.belrevo.origin.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,16 +27,25 @@
 import com.gezhe.xnzhwxdh.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolGoNowFragment extends BaseFragment<FragmentToolGoNowBinding> {
     public ToolGoNowViewModel goNowViewModel;
     public VestMainViewModel vestMainViewModel;
-    /**
-     * Default wheel entries, used until loadData finds a saved list; onPause stores whatever array
-     * this field holds at that moment.
-     */
-    public String[] turntableItems = {"动物园", "白云山", "博物馆", "珠江", "展览馆", "美术馆"};
+    private static final String KEY_TURNTABLE_ITEMS = "turntable_items";
+    /**
+     * Factory wheel entries. Never handed out directly: the edit dialog works on the live array,
+     * so turntableItems always holds a copy and a reset can bring these back unchanged.
+     */
+    private static final String[] DEFAULT_TURNTABLE_ITEMS =
+            {"动物园", "白云山", "博物馆", "珠江", "展览馆", "美术馆"};
+    /**
+     * Wheel entries, a copy of the defaults until loadData finds a saved list or a reset puts the
+     * defaults back; onPause stores whatever array this field holds at that moment.
+     */
+    public String[] turntableItems = DEFAULT_TURNTABLE_ITEMS.clone();
+    private TurntableEditor turntableEditor;
     public ToolNavHistoryAdapter navHistoryAdapter;
 
     /**
@@ -54,7 +64,7 @@
     public void onPause() {
         super.onPause();
         // Persist the turntable entries so they survive a restart
-        SPUtils.getInstance().put("turntable_items", GsonUtils.toJson(turntableItems));
+        SPUtils.getInstance().put(KEY_TURNTABLE_ITEMS, GsonUtils.toJson(turntableItems));
     }
 
     @Override
@@ -63,12 +73,15 @@
         // shared with other fragments of the same activity.
         goNowViewModel = new ViewModelProvider(this).get(ToolGoNowViewModel.class);
         vestMainViewModel = new ViewModelProvider(requireActivity()).get(VestMainViewModel.class);
-        binding.setPresenter(new TurntableEditor());
+        turntableEditor = new TurntableEditor();
+        binding.setPresenter(turntableEditor);
         // The adapter must exist before observeViewModels and setupAdapterListeners, since both
         // use navHistoryAdapter.
         setupHistoryList();
         observeViewModels();
         setupAdapterListeners();
+        // Needs binding and turntableEditor, both set above.
+        setupTurntableReset();
     }
 
     @Override
@@ -76,7 +89,7 @@
         // Any read or parse failure leaves the current array in place, so a corrupt saved value
         // falls back to the defaults instead of crashing the screen.
         try {
-            String json = SPUtils.getInstance().getString("turntable_items");
+            String json = SPUtils.getInstance().getString(KEY_TURNTABLE_ITEMS);
             if (!TextUtils.isEmpty(json)) {
                 turntableItems = GsonUtils.fromJson(json, new TypeToken<String[]>() {
                 }.getType());
@@ -148,6 +161,41 @@
             EditTurntableDialog.showDialog(requireContext(), turntableItems,
                     this::refreshTurntable);
         }
+
+        /**
+         * Puts the factory entries back after the user confirms. Nothing is asked when the wheel
+         * already shows the defaults.
+         */
+        public void resetTurntable() {
+            if (Arrays.equals(turntableItems, DEFAULT_TURNTABLE_ITEMS)) {
+                return;
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("恢复默认")
+                    .setMessage("确定将转盘恢复为默认选项吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaults())
+                    .show();
+        }
+
+        private void restoreDefaults() {
+            // A fresh copy, so later in-place edits by the dialog never touch the defaults.
+            turntableItems = DEFAULT_TURNTABLE_ITEMS.clone();
+            // Drop the saved list; onPause writes the defaults back under the same key.
+            SPUtils.getInstance().remove(KEY_TURNTABLE_ITEMS);
+            refreshTurntable();
+        }
+    }
+
+    /**
+     * A long press on the wheel offers to bring back the default entries, since the edit dialog
+     * alone gives no way back once they are changed.
+     */
+    public final void setupTurntableReset() {
+        binding.luckPan.setOnLongClickListener(v -> {
+            turntableEditor.resetTurntable();
+            return true;
+        });
     }
 
     public final void setupAdapterListeners() {
